On a first start the home screen shows a welcome overlay. The only way to close it is the overlay's own close request. Pressing the system back button while the overlay is up ignores it: the "press again to exit" toast appears, and a second press kills the app with the overlay still showing and the first-start flag still set. A new user who reaches for back then meets the same overlay on the next launch. Back should close the overlay the same way its own close request does. Only when no overlay is showing should it start the two-press exit.

Today the presenter shows the first-load overlay from `initViewsAndEvents` whenever `isFirsStart()` is true, which is also the case when the key was never written. The overlay is dismissed only in `onEventMainThread(FirstLoadEvent)`. That method writes `false` under "isFirsStart" and calls `viewDelegate.hiddenFirstLoadView()`. `onBackPressed` knows nothing about the overlay. It goes straight into the double-back logic: the first press sets `doubleBackToExitPressedOnce`, shows the toast and posts a 2000 ms reset. A second press inside that window exits the player, signs off analytics, clears all activities and kills the process.

Take a fresh install with the overlay up. Today one back press shows the toast and leaves the overlay where it is. A second press within two seconds terminates the process. Nothing has written the flag, so the next launch shows the overlay again. With the new behaviour, the first press hides the overlay and persists `false`, and no toast appears. A later press starts the exit sequence from a clean state, and a second press within 2000 ms of that one exits. On a launch where the flag is already `false`, back behaves exactly as it does now.

The presenter has no record of whether the overlay is currently showing. The view delegate probably does not expose one either, since only `setFirstLoadView`, `showFirstLoadView` and `hiddenFirstLoadView` are called. So I keep a private boolean in the presenter. It is set right after `showFirstLoadView()` and cleared whenever the overlay is hidden. I considered re-reading `isFirsStart()` in `onBackPressed` instead. That reads preferences on every back press. It also describes the stored flag rather than what is on screen, and the two can differ, for example if the view hides the overlay in some way the presenter does not drive. A field that mirrors the presenter's own show and hide calls is simpler and exact.

The dismissal itself must be identical for both paths: persist the flag first, then hide, then clear the showing state. I move the body of `onEventMainThread` into a private method and call it from both the event handler and `onBackPressed`. That keeps the "persist before hiding" ordering and its comment in one place. The event handler's signature stays unchanged, because the event bus finds it by name and parameter type.

Inside `onBackPressed` the overlay check comes first and returns early. It does not touch `doubleBackToExitPressedOnce` and posts no reset. Closing the overlay is not a step towards exiting, so the user has to make the two presses deliberately afterwards.

On edge cases: if a `FirstLoadEvent` arrives after back has already closed the overlay, the method writes `false` again and calls hide again. That repeats what happens today if the event fired twice, and it leaves the field `false`. If `setFirstLoadView` receives a null `collegesEntity`, nothing changes, because the showing state follows `showFirstLoadView()` regardless. The new field starts `false`, so an activity that never shows the overlay takes the old path on every press.

The file's header comment says that leaving takes two back presses within two seconds. That is no longer the whole story, so I extend it to say that back closes the overlay when it is up. No name that other code uses changes. `onBackPressed`, `onEventMainThread`, `isFirsStart` and the package-visible `doubleBackToExitPressedOnce` keep their signatures. The splash screen still launches this activity the same way. The view still casts the activity to `HomeActivity` for its fragment manager.

The existing test calls `home.onBackPressed()` and will behave differently only if the overlay was shown first. A new test should pin down three things. After `initViewsAndEvents` with the flag unset, one back press stores `false`, hides the overlay and leaves `doubleBackToExitPressedOnce` false. The next press then sets it to true. With the flag already `false`, the first press sets it to true as before.

@@ -2,7 +2,8 @@
  * Presenter for the home screen. At start it reads a college entry from the extras, and while a
  * stored first-start flag is still true it has the view fill and show a first-load overlay. That
  * overlay's close request arrives as a FirstLoadEvent, which clears the flag and hides the
- * overlay. Leaving the app takes two back presses within two seconds.
+ * overlay. A back press while the overlay is up closes it the same way. Otherwise leaving the app
+ * takes two back presses within two seconds.
  */
 package com.solrifen.next.ui.activity.p.home;
 
@@ -31,6 +32,11 @@
      * the app.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True while the first-load overlay is on screen; a back press then closes the overlay instead
+     * of starting the exit sequence.
+     */
+    private boolean firstLoadViewShowing = false;
 
     @Override
     protected Class getDelegateClass() {
@@ -75,11 +81,18 @@
         if (isFirsStart()) {
             viewDelegate.setFirstLoadView(collegesEntity);
             viewDelegate.showFirstLoadView();
+            firstLoadViewShowing = true;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // While the first-load overlay is up, back closes it just like its own close request and
+        // leaves the exit state untouched.
+        if (firstLoadViewShowing) {
+            dismissFirstLoadView();
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             //退出播放器资源
             YoukuPlayerBaseConfiguration.exit();
@@ -109,10 +122,18 @@
      * @param firstLoadEvent
      */
     public void onEventMainThread(FirstLoadEvent firstLoadEvent) {
+        dismissFirstLoadView();
+    }
+
+    /**
+     * 关闭首次加载欢迎页并记录已启动过
+     */
+    private void dismissFirstLoadView() {
         // The flag is persisted before hiding, so later launches skip the overlay even if the app
         // closes right away.
         SPUtils.put(this, "isFirsStart", false);
         viewDelegate.hiddenFirstLoadView();
+        firstLoadViewShowing = false;
     }
 
     /**
